The invitation request tests only ever ask about a door in Europe/Madrid. On a machine that is itself set to Madrid time, code that used the device's zone instead of the door's would still pass them, and invitations would open at the wrong hour for anyone elsewhere. The tests should show that the door's zone decides the instants and the clock-change refusals, whatever zone the device is in. They should also cover the exact edges of the refused hour, and show that weekly intervals get the same verdict in other zones.

The request helper passes the literal "Europe/Madrid" to invitationRequest, and no test can choose anything else through it. The file header promises that local date-times are converted in the given zone, yet with a single zone that promise is only half tested. A conversion that ignored its zone argument and used Madrid all the time would satisfy every call that goes through this helper.

There is a second blind spot of the same kind. If the conversion read the default zone of the machine, the outcome would depend on where the tests run. On a laptop set to Madrid the mistake is invisible, while on a build machine set to UTC it would show up as a puzzling failure. An editor for doors makes this mistake easy, because the person writing the invitation can be in a different zone from the door. So I want two separate checks: one varies the door's zone, the other varies the device's zone while the door stays put.

For the first, I give the helper a zone parameter that defaults to "Europe/Madrid" and sits last in the list. Existing calls keep their meaning, and a test that cares about the zone says so by name. The alternative is to call invitationRequest directly in the new tests, but that repeats five positional arguments, several of them plain strings that are easy to swap. The helper's comment says that every request uses Madrid, which stops being true, so it has to change too.

The Canary Islands are the most useful second zone. They keep the same clock-change dates as the mainland but run one hour behind, so 2026-01-10 08:00 there is 08:00Z instead of Madrid's 07:00Z, and 2026-07-10 08:00 is 07:00Z instead of 06:00Z. An hour's difference is also the sort of error that goes unnoticed in use. I add Asia/Kolkata because its offset is five and a half hours and never changes, which catches both whole-hour arithmetic and a result that falls on the previous UTC day.

A concrete input shows the gap. With start = "2026-03-29 02:30", the present helper always asks about Madrid, where that time does not exist, and the expected result is the message about a clock change. No test can ask the same question for another door. With the zone parameter, the same text for Asia/Kolkata must give "2026-03-28T21:00:00Z", and for Atlantic/Canary it must be accepted, since the hour skipped there is the one starting at 01:00. Conversely "2026-03-29 01:30" must be refused for the Canaries.

The clock-change checks themselves probe only 02:30, the middle of the hour. A comparison that is wrong by a minute at either end would get through. In spring the clock jumps from 02:00 to 03:00, so 02:00 is already missing and 03:00 is the first valid time again. In autumn 02:00 to 02:59 occurs twice and 03:00 once. The refused range is therefore the same on both days, and I can loop over the two dates: 02:00 and 02:59 refused in both the start and the end field, 01:59 and 03:00 accepted as a start. The two existing 02:30 checks stay as they are.

For the device's zone I need to change the JVM default during a test. TimeZone.setDefault does that, and java.time's system default follows it, so a mistaken use of either API would be exposed. The default is global to the process, so the helper restores the previous value in a finally block; otherwise a failing assertion would leave a foreign zone behind for later tests. This would be unsafe if tests ran in parallel threads within one JVM. I assume they run one after another, as is usual with JUnit 4, but the build setup should be checked for that. A misspelt identifier would silently become GMT in TimeZone.getTimeZone, so I keep to well-known names.

Under each device zone, a Madrid door must still produce 07:00Z in January and 06:00Z in July for 08:00 local. I also use 2026-03-08 02:30, a time that New York skips and Madrid does not. A version that looked for clock changes in the device's zone would refuse it on a New York device, whereas the right answer is "2026-03-08T01:30:00Z". The loop passes the device name as the assertion message, so a failure names the zone responsible.

Weekly intervals need the opposite check. They carry a day and two wall-clock times with no date, so there is nothing to convert, and the door's zone must not alter the verdict. Sunday 22:00 to 02:00 against Monday 01:00 to 03:00 has to overlap in the Canaries and in India as well, and moving Monday's start to 02:00 has to be accepted. If someone later shifted these hours to UTC before comparing them, the wrap from Sunday into Monday is where I would expect it to break first.

I cannot confirm from the tests alone that invitationRequest accepts any zone identifier; it probably hands the string to ZoneId, and that is worth a look before relying on these cases. If one of them fails, the conversion should be corrected and the expectation left alone, because each expected value follows from the published offsets. I also extend the file header so it says outright that the device's zone plays no part.

@@ -1,27 +1,39 @@
 /*
  * Checks invitationRequest, a pure function that turns the invitation editor's raw fields into a
- * request. It normalises the email, converts local date-times in the given zone to UTC instants,
- * and validates weekly intervals for format, count and overlap. A rejected form surfaces as an
- * exception whose message is the text shown to the user, so tests compare messages; a null message
- * means the form was accepted.
+ * request. It normalises the email, converts local date-times in the given zone, whatever zone the
+ * device is set to, to UTC instants, and validates weekly intervals for format, count and overlap.
+ * A rejected form surfaces as an exception whose message is the text shown to the user, so tests
+ * compare messages; a null message means the form was accepted.
  */
 package com.meltara.app.manage
 
 import com.meltara.app.data.api.WeeklyInterval
 import com.meltara.app.ui.doors.invitationRequest
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class InvitationRequestTest {
     /**
-     * Every request uses the Europe/Madrid zone, so the offsets and daylight-saving gaps below are
-     * predictable.
+     * Every request names the door's zone, Europe/Madrid unless a test passes another, so the
+     * offsets and daylight-saving gaps below are predictable.
      */
-    private fun request(email: String = "ana@meltara.test", start: String = "", end: String = "", schedules: List<WeeklyInterval> = emptyList()) =
-        invitationRequest(email, start, end, "Europe/Madrid", schedules)
+    private fun request(email: String = "ana@meltara.test", start: String = "", end: String = "", schedules: List<WeeklyInterval> = emptyList(), zone: String = "Europe/Madrid") =
+        invitationRequest(email, start, end, zone, schedules)
 
     /** The editor's message for a rejected form, or null when it is accepted. */
     private fun error(block: () -> Any) = runCatching(block).exceptionOrNull()?.message
+
+    /** Runs the block as on a device set to the given zone, then restores the machine's own zone. */
+    private fun <T> onDevice(zone: String, block: () -> T): T {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
 
     /**
      * Each string is "day from to", split on spaces into a WeeklyInterval.
@@ -57,6 +69,38 @@
         val ambiguous = "La hora coincide con un cambio horario. Elige otra hora sin ambigüedad."
         assertEquals(ambiguous, error { request(start = "2026-03-29 02:30") })
         assertEquals(ambiguous, error { request(end = "2026-10-25 02:30") })
+        // The refused hour runs from 02:00 to 02:59 on both days, and the minutes around it are fine.
+        for (day in listOf("2026-03-29", "2026-10-25")) {
+            for (time in listOf("02:00", "02:59")) {
+                assertEquals("$day $time", ambiguous, error { request(start = "$day $time") })
+                assertEquals("$day $time", ambiguous, error { request(end = "$day $time") })
+            }
+            for (time in listOf("01:59", "03:00")) assertEquals("$day $time", null, error { request(start = "$day $time") })
+            // On the Canaries' clocks the change comes an hour earlier, so the refused hour moves too.
+            assertEquals(day, ambiguous, error { request(start = "$day 01:30", zone = "Atlantic/Canary") })
+            assertEquals(day, null, error { request(start = "$day 02:30", zone = "Atlantic/Canary") })
+        }
+    }
+
+    @Test
+    fun theZoneOfTheDoorDecidesTheInstant() {
+        // The Canaries run one hour behind Madrid, so the same local time is an hour later in UTC.
+        val canary = request(start = "2026-01-10 08:00", end = "2026-07-10 08:00", zone = "Atlantic/Canary")
+        assertEquals("2026-01-10T08:00:00Z", canary.startsAt)
+        assertEquals("2026-07-10T07:00:00Z", canary.endsAt)
+        // India is UTC+5:30 all year, so 02:30 exists there and falls on the day before in UTC.
+        assertEquals("2026-03-28T21:00:00Z", request(start = "2026-03-29 02:30", zone = "Asia/Kolkata").startsAt)
+    }
+
+    @Test
+    fun theZoneOfTheDeviceNeverCounts() {
+        for (device in listOf("Europe/Madrid", "Asia/Kolkata", "America/New_York")) onDevice(device) {
+            val madrid = request(start = "2026-01-10 08:00", end = "2026-07-10 08:00")
+            assertEquals(device, "2026-01-10T07:00:00Z", madrid.startsAt)
+            assertEquals(device, "2026-07-10T06:00:00Z", madrid.endsAt)
+            // New York skips 02:30 on 8 March, but the door in Madrid does not.
+            assertEquals(device, "2026-03-08T01:30:00Z", request(start = "2026-03-08 02:30").startsAt)
+        }
     }
 
     @Test
@@ -85,5 +129,10 @@
         assertEquals(overlap, error { request(schedules = week("1 01:00 03:00", "7 22:00 02:00")) })
         // Ranges are half-open: one may start when the other ends.
         assertEquals(null, error { request(schedules = week("7 22:00 02:00", "1 02:00 03:00", "2 08:00 10:00", "2 10:00 11:00")) })
+        // Intervals are wall-clock hours at the door, so its zone changes neither verdict.
+        for (zone in listOf("Atlantic/Canary", "Asia/Kolkata")) {
+            assertEquals(zone, overlap, error { request(schedules = week("7 22:00 02:00", "1 01:00 03:00"), zone = zone) })
+            assertEquals(zone, null, error { request(schedules = week("7 22:00 02:00", "1 02:00 03:00"), zone = zone) })
+        }
     }
 }
